The grid balance screen can only be given the complete list of balances, sorted by USDT value. An account with many tiny leftovers buries the balances that matter, and nothing tells the screen what the account is worth in total.

Let the screen hide balances below a USDT value it chooses, with immediate effect on balances already loaded and with everything shown by default. Also provide the account's total USDT value, counting hidden balances too, and zero when there is no grid sub-account. When updates follow each other quickly, an older result must never replace a newer one.

Today `notifyDataUpdate` takes a list of balances, sorts it on a background thread by `usdtValue` parsed as a double, and posts the result to `gridAssetListResponseObservable`. That is the only thing an observer receives. The unsorted input is not kept, no value limit exists, and the parsed values are used for ordering and then discarded. `BalanceGridFragment` is built on this view model, so whatever it shows about the grid account has to come from here or be worked out again in the fragment.

The limit belongs in the view model because the parsing already happens here, off the main thread. If the fragment filtered the posted list, it would have to parse every `usdtValue` again, and it would have to repeat the rule that an unreadable value counts as 0.0. I add `hideBalancesBelow`, which stores the limit and publishes again. A limit of 0.0 or less means no filtering, and 0.0 is the initial value, so a screen that never calls the method still gets every balance, largest first.

Changing the limit should not need another network request. For that I keep the balances as they were last received in `latestAssetList`, and `notifyDataUpdate` now stores the list before publishing. Filtering the list that is already in `gridAssetListResponseObservable` would be simpler, but it fails as soon as the user lowers the limit, because the hidden entries are no longer in that list. If nothing has been received yet, `hideBalancesBelow` only records the limit and posts nothing, and the first list to arrive is filtered with it.

The total goes to its own LiveData, `gridTotalValueObservable`, so the type of the existing observable does not change. It sums all received balances, not only those shown, because hiding small entries is a display choice and must not make the account look poorer. The background task now returns a pair of list and total, so both come from the same input. Each value is also parsed once and carried with its balance, whereas the present selector calls `Strings.str2Double` again whenever the sort compares entries.

Take balances with `usdtValue` of 5.2, 12 and 0.3. The present code posts 12, 5.2, 0.3 and no total. With the default limit, the new code posts the same three in the same order, along with a total of 17.5, give or take double rounding. After `hideBalancesBelow(1.0)` the list becomes 12, 5.2 and the total stays at 17.5. After `hideBalancesBelow(0.0)` the entry worth 0.3 comes back without a request.

The comparison needs some care at its edges. A balance worth exactly the limit stays visible, since the filter keeps values greater than or equal to it. With filtering off I skip the comparison altogether instead of comparing against 0.0, because comparing would drop an entry with a negative value, and the present code posts such an entry. A `usdtValue` that cannot be parsed should come back as the 0.0 passed as the default, so it adds nothing to the total and disappears under any positive limit. That seems right for an entry whose worth is unknown.

There is also an ordering problem, which the new limit would make easier to hit. Each call to `notifyDataUpdate` starts its own task through `executeByCached`, and nothing guarantees that the tasks finish in the order they were started. A long list sorted first can therefore be posted after a shorter, newer one. A user switching the limit on and off would start several such tasks in quick succession. I give every publication a number from an `AtomicInteger`, and `onSuccess` drops a result whose number is no longer the latest.

The order of reads inside `publishLatestAssets` matters too. A network response may arrive on a different thread from the one that changes the limit. Each caller writes its own field first, and the method then takes its number before it reads the list and the limit. Whichever call gets the highest number has therefore read both latest writes. Passing the list in as a parameter would allow a change of limit to publish an old list under the newest number. Both fields are `@Volatile` so that these reads see the writes of the other thread.

The case without a grid sub-account has to follow the same path. `getGridAccount` currently posts an empty list directly, which a sort still in progress could overwrite, and which would leave both the kept list and the total out of date. Calling `notifyDataUpdate` with an empty list clears the kept balances, posts an empty list and posts a total of 0.0. The one difference for observers is that the empty list now arrives after a short background task. A failed balance response still posts nothing, so its comment now mentions the total as well. I do not order the network responses themselves: if two balance requests overlap, the one that arrives last still counts as the newest.

Tests should pin down the default output, a value exactly at the limit, a negative value with filtering off, and raising and then lowering the limit with no new data. They should also check that the total ignores the limit, and that an empty list gives 0.0 and is not undone by a later change of limit. For ordering, a test needs control over the executor so that it can complete the second task before the first, and then assert that the first result is never posted.

@@ -2,8 +2,8 @@
  * Builds the sorted balance list of the grid trading sub-account. requestAllAsset either reuses
  * the shared all-asset response or fetches it and stores it on the UI thread. getGridAccount then
  * finds the grid sub-account and requests its balances, or posts an empty list when there is none.
- * Balances are sorted on a background thread before being posted to
- * gridAssetListResponseObservable.
+ * Balances are filtered, summed and sorted on a background thread before being posted to
+ * gridAssetListResponseObservable and gridTotalValueObservable.
  */
 package io.bhex.app.ui.asset.viewmodel
 
@@ -20,12 +20,23 @@
 import io.bhex.sdk.trade.bean.AssetListResponse
 import io.bhex.utils.Strings
 import io.bhex.utils.ThreadUtilsEx
+import java.util.concurrent.atomic.AtomicInteger
 
 class GridViewModel:BaseViewModel() {
     var gridAssetListResponseObservable = MutableLiveData<List<AssetListResponse.BalanceBean>>()
+    // Sum of usdtValue over all grid balances, including those hidden as too small.
+    var gridTotalValueObservable = MutableLiveData<Double>()
+    // Balances as last received, before filtering and sorting.
+    @Volatile
+    private var latestAssetList: List<AssetListResponse.BalanceBean>? = null
+    // Balances worth less than this are hidden. 0 or less hides nothing.
+    @Volatile
+    private var smallBalanceLimit = 0.0
+    private val lastPublishId = AtomicInteger()
+
     /**
      * The type and index come from the grid sub-account entry. A failed response posts nothing, so
-     * observers keep the previous list.
+     * observers keep the previous list and total.
      */
     private fun getAccountAsset(accountType:Int, accountId:Int) {
         if (!UserInfo.isLogin()) {
@@ -47,20 +58,49 @@
         // returns its non-null receiver.
         getGridAsset()?.apply {
             getAccountAsset(accountType, accountIndex)
-        } ?: gridAssetListResponseObservable.postValue(java.util.ArrayList<AssetListResponse.BalanceBean>())
+        } ?: notifyDataUpdate(emptyList())
 
     }
 
     fun notifyDataUpdate(assetList: List<AssetListResponse.BalanceBean>) {
-        ThreadUtilsEx.executeByCached(object : ThreadUtils.SimpleTask<List<AssetListResponse.BalanceBean>>() {
-            override fun doInBackground(): List<AssetListResponse.BalanceBean> {
+        latestAssetList = assetList
+        publishLatestAssets()
+    }
+
+    /**
+     * Hides balances worth less than minUsdtValue, including those already received. 0 or less
+     * shows every balance.
+     */
+    fun hideBalancesBelow(minUsdtValue: Double) {
+        smallBalanceLimit = minUsdtValue
+        publishLatestAssets()
+    }
+
+    private fun publishLatestAssets() {
+        // The id is taken before the fields are read, so the newest id always goes with the
+        // newest list and limit.
+        val publishId = lastPublishId.incrementAndGet()
+        val assetList = latestAssetList ?: return
+        val limit = smallBalanceLimit
+        ThreadUtilsEx.executeByCached(object : ThreadUtils.SimpleTask<Pair<List<AssetListResponse.BalanceBean>, Double>>() {
+            override fun doInBackground(): Pair<List<AssetListResponse.BalanceBean>, Double> {
+                val valuedAssets = assetList.map { Pair(it, Strings.str2Double(it.usdtValue, 0.0)) }
                 // Entries are ordered by usdtValue parsed as a double, largest first. For example,
-                // 5.2, 12 and 0.3 become 12, 5.2, 0.3.
-                return assetList.sortedByDescending { Strings.str2Double(it.usdtValue, 0.0) }
+                // 5.2, 12 and 0.3 become 12, 5.2, 0.3, or 12, 5.2 with a limit of 1.
+                val shownAssets = valuedAssets
+                    .filter { limit <= 0.0 || it.second >= limit }
+                    .sortedByDescending { it.second }
+                    .map { it.first }
+                return Pair(shownAssets, valuedAssets.map { it.second }.sum())
             }
 
-            override fun onSuccess(result: List<AssetListResponse.BalanceBean>) {
-                gridAssetListResponseObservable.postValue(result)
+            override fun onSuccess(result: Pair<List<AssetListResponse.BalanceBean>, Double>) {
+                // Tasks can finish out of order, so a result that is no longer the latest is dropped.
+                if (publishId != lastPublishId.get()) {
+                    return
+                }
+                gridTotalValueObservable.postValue(result.second)
+                gridAssetListResponseObservable.postValue(result.first)
             }
         })
     }
